Opening a checklist from the task plan detail list is harder to follow than it needs to be. When the checklist arrives, the code that starts it and closes the hosting activity is written out twice: once for a task in range and once inside the confirmation dialog. The range test around now is spelled inline with repeated getter calls. The asset lookup also reads the task again from the data list instead of using the task that was clicked. I want this flow simplified, with the same behaviour for users, so the in-range rule and the start-and-finish step each live in one place.

Today a row click in the detail list takes the clicked Task from the AdapterView and keeps it in the asset listener. For the request parameter, though, it reads the asset server OId again through data.get(position). The same object is reached twice by two different routes. The adapter is built over that same data list, and no header views are added in this fragment, so getItemAtPosition(position) probably returns exactly data.get(position). Using task.getAssetServerOId() states the intent directly. It also drops the anonymous class's dependency on the captured list. The comment beside that line has to follow, because it says the OId is read from the captured list.

The larger awkwardness sits in the checklist listener's onResult. After filling the Intent it computes two bounds with DateLib.add. It then tests getNextExecution() three times in one long condition. If the test passes it calls startActivity and getActivity().finish() on the fragment. Otherwise it builds a ConfirmExecuteTaskOutOfRangeActionDialog whose OK listener repeats the same two calls, then shows the dialog through the activity's support fragment manager. The start-and-finish pair is duplicated, so the rule that opening a checklist removes the task plan activity from the back stack is written twice and could drift. The range rule is buried in a method whose real job is to react to a web response.

I want the listener to read as a decision and nothing more: in range means start, otherwise confirm. The pieces that act on the fragment move onto the fragment. A private instance method there starts the given Intent and finishes the hosting activity. A second private instance method builds the confirmation dialog, wires its OK listener to the first method, and shows it. A private static method takes the task and the current date and answers whether the next execution is in range. The nested listener already holds an explicit reference to the fragment, and Java lets nested classes call private members of the enclosing top-level class. So the inner listener can call taskplanDetailFragment.startChecklistAndFinish(i) and taskplanDetailFragment.confirmAndStartChecklist(i) without widening any visibility.

I considered the alternative the code itself suggests: keep everything in the listener and only pull the start-and-finish pair into a local helper there. The inner listener is a non-static inner class of a static nested class, though. It has no natural home for a static range check. The dialog code would still reach through taskplanDetailFragment.getActivity() for every call. Putting these on the fragment means the dialog helper simply calls getActivity().getSupportFragmentManager(), the same call the listener makes today, only without the extra hop. I also considered extracting a generic helper for the two WebApiTask constructions. Their anonymous makeWebAPICall bodies differ, and that change would not touch the duplicated start logic, so I leave them alone.

The range helper must keep the exact semantics, including when exceptions happen. The current code computes both bounds before it looks at getNextExecution(). So a task whose getUnitRange() is null fails with a NullPointerException even when its next execution is null. If I checked for null first and returned early, that task would quietly open the checklist instead. That is a behaviour change nobody asked for. The helper therefore computes nextExecutionPlus and nextExecutionMinus first, reads the next execution once into a local, and returns nextExecution == null || (nextExecutionPlus.after(nextExecution) && nextExecutionMinus.before(nextExecution)). The comparisons stay strict, so a next execution exactly on a bound is still out of range.

Some examples, with an execution range of 2 and a day unit. With a next execution of tomorrow, the bounds are now plus two days and now minus two days. Tomorrow is strictly after the lower bound and strictly before the upper one, so the present code starts the checklist and finishes the activity. The new code returns true from the helper and makes the same single call. With a next execution three days away, the upper bound is not after it. The present code builds and shows the dialog; the new code calls confirmAndStartChecklist, which builds the same dialog with the same empty tag. A task with no next execution and a valid unit range is in range under both versions.

The current date is still taken at the same moment, right after the extras are put on the Intent. I pass new Date() into the helper rather than letting the helper call it. Keeping now as a parameter lets a test fix the clock. Without that, the bounds would depend on when the test runs.

The Intent itself does not change. CHECKLIST_INFO, REFERRED_ASSET, SELECTED_TASK and FILL_MODE are put exactly as before, so ChecklistActivity receives the same extras. The confirmation helper takes the Intent as a final parameter so the anonymous OnClickListener can capture it, just as the current listener captures i. Only the OK listener is wired, as today. Cancelling the dialog still leaves the task plan activity open.

The imports stay valid. Date, DateLib, DialogInterface and ConfirmExecuteTaskOutOfRangeActionDialog are still used, now from the fragment's helpers, and nothing new is needed. The file's top comment describes the flow in terms that remain true: the intent starts at once when the next execution is in range, and otherwise only after confirmation. The long comment inside onResult describing the bounds and the examples moves onto the range helper, where the rule now lives. A shorter note in onResult explains the branch.

Nothing outside the fragment sees a difference. TaskplanActivity still creates the fragment with the no-argument constructor and gets the same detail behaviour. The new methods are private, and the listener class names and their constructors keep their signatures. The toasts on failed asset or checklist responses are untouched, including the difference between showLongToast and showErrorToast.

One ordering detail matters. In the in-range branch the checklist is started before the activity is finished, and the new helper keeps that order. In the dialog branch the helper still reaches the fragment manager through getActivity(), as the listener did. So the lifecycle behaviour when the fragment is detached is the same as now.

A test of the range helper should pin the strict bounds. A next execution exactly at now plus the range must not count as in range, and neither must one exactly at now minus the range. Values just inside either bound must count as in range, and a null next execution must count as in range whenever the unit range is set. A test of the click flow would check that the asset request carries the clicked task's asset OId. It would also check that an in-range task starts ChecklistActivity and finishes the host, while an out-of-range one only shows the confirmation dialog until OK is pressed.

@@ -113,8 +113,8 @@
                     String loading = getString(R.string.search_asset_request);
                     BaseWebApiRequest params = new BaseWebApiRequest();
                     Object[] reqParams = new Object[1];
-                    // The asset OId is read from the captured data list at the clicked position.
-                    reqParams[0] = data.get(position).getAssetServerOId();
+                    // The asset OId comes from the clicked task itself.
+                    reqParams[0] = task.getAssetServerOId();
                     WebApiTask<BaseWebApiRequest, SearchResponseInstance<Asset>> assetRequest = new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Asset>>(
                             (BaseActivity) getActivity(), l,
                             SearchResponseInstance.class, null,
@@ -179,6 +179,45 @@
     @Override
     protected List<String> getTabs() {
         return null;
+    }
+
+    /**
+     * Starts the checklist described by the intent and finishes the hosting activity, so it
+     * leaves the back stack.
+     */
+    private void startChecklistAndFinish(Intent checklistIntent) {
+        startActivity(checklistIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks for confirmation before executing a task out of its range. The dialog's OK listener
+     * does the same start-and-finish; only OK is wired here.
+     */
+    private void confirmAndStartChecklist(final Intent checklistIntent) {
+        ConfirmExecuteTaskOutOfRangeActionDialog confirmExecuteTaskDialog = new ConfirmExecuteTaskOutOfRangeActionDialog();
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChecklistAndFinish(checklistIntent);
+            }
+        };
+        confirmExecuteTaskDialog.setOkListener(onClickListener);
+        confirmExecuteTaskDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * DateLib.add moves now forward and back by the task's execution range in its range unit to
+     * give the two bounds. The task is in range when no next execution is set, or when it lies
+     * strictly between the bounds. With bounds of now plus and minus two days, a next execution
+     * tomorrow is in range, while one three days away or exactly on a bound is not.
+     */
+    private static boolean isNextExecutionInRange(Task task, Date now) {
+        Date nextExecutionPlus = DateLib.add(now, task.getUnitRange().getValue(), task.getExecutionRange());
+        Date nextExecutionMinus = DateLib.add(now, task.getUnitRange().getValue(), -task.getExecutionRange());
+        Date nextExecution = task.getNextExecution();
+        return nextExecution == null
+                || (nextExecutionPlus.after(nextExecution) && nextExecutionMinus.before(nextExecution));
     }
 
     /**
@@ -254,33 +293,12 @@
                     i.putExtra("SELECTED_TASK", task);
                     i.putExtra("FILL_MODE", ChecklistActivity.FillMode.TASK);
 
-                    Date now = new Date();
-                    // DateLib.add moves now forward and back by the task's execution range in its
-                    // range unit to give the two bounds. The checklist opens directly when no next
-                    // execution is set, or when it lies strictly between the bounds. With bounds
-                    // of now plus and minus two days, a next execution tomorrow opens at once,
-                    // while one three days away or exactly on a bound asks for confirmation.
-                    Date nextExecutionPlus = DateLib.add(now, task.getUnitRange().getValue(), task.getExecutionRange());
-                    Date nextExecutionMinus = DateLib.add(now, task.getUnitRange().getValue(), -task.getExecutionRange());
-                    if(task.getNextExecution() == null || (nextExecutionPlus.after(task.getNextExecution()) && nextExecutionMinus.before(task.getNextExecution()))){
-                        // Starting the checklist also finishes the hosting activity, so it leaves
-                        // the back stack.
-                        taskplanDetailFragment.startActivity(i);
-                        taskplanDetailFragment.getActivity().finish();
-                    } else {
-                        // The dialog's OK listener does the same start-and-finish; only OK is
-                        // wired here.
-                        ConfirmExecuteTaskOutOfRangeActionDialog confirmExecuteTaskDialog = new ConfirmExecuteTaskOutOfRangeActionDialog();
-                        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                taskplanDetailFragment.startActivity(i);
-                                taskplanDetailFragment.getActivity().finish();
-                            }
-                        };
-                        confirmExecuteTaskDialog.setOkListener(onClickListener);
-                        confirmExecuteTaskDialog.show(taskplanDetailFragment.getActivity().getSupportFragmentManager(), "");
-                    }
+                    // The checklist opens directly when the task's next execution is in range
+                    // around now; otherwise it opens only after the user confirms.
+                    if (isNextExecutionInRange(task, new Date()))
+                        taskplanDetailFragment.startChecklistAndFinish(i);
+                    else
+                        taskplanDetailFragment.confirmAndStartChecklist(i);
 
 
                 } else
